When the list scrolls, a row that showed a package type "6" entry can be reused for an ordinary entry. That ordinary row then still shows the recommended package's name in the type label and "立即购买" on the buy label. Only the recommend title is hidden. Ordinary rows should always show the layout's own type and buy texts, whatever the reused row displayed before.

getView reuses rows through the ViewHolder kept in the view's tag. For every row it rebuilds mItemDetail from scratch, starting with setText, so that label never carries over. The type "6" branch is different. It writes three labels: mItemType gets the coloured package name from getChangeColorAndSize, mItemDetail gets the package description, and mItemBuy gets "立即购买". The else branch only sets mItemRecommendTitle to GONE. mItemType and mItemBuy are never touched for ordinary rows, so they show whatever the view last held. For a freshly inflated row that is the layout text. For a recycled type 6 row it is the package name and "立即购买".

For example, suppose the first visible entry has package type "6" with a package named A. When it scrolls off, its view comes back for an entry with package type "1". Today that row hides the recommend title and shows a correct detail line such as 已预约7次剩余3次. But its type label still reads A in red at size 12, and its buy label still reads 立即购买. With the fix, the same row shows the type and buy texts the layout was inflated with. The type 6 row itself looks exactly as it does now.

The adapter never sets these labels for ordinary rows, so I don't know what the right text for them is. I only know it is whatever the layout gives. Hard-coding strings in the else branch would duplicate the layout and drift from it. So I let the ViewHolder read mItemType.getText() and mItemBuy.getText() right after ButterKnife.bind, while the view is still fresh from inflation, and keep them as mDefaultType and mDefaultBuy. The else branch then puts those two values back. Each holder is created exactly once per inflated view, before any data is bound, so the captured texts are always the layout's own. Holding the CharSequence is safe because setText replaces the TextView's text rather than changing the object it handed out earlier. Restoring the plain layout text also drops the colour and size span from getChangeColorAndSize, so ordinary rows look the way a fresh row does.

mItemDetail needs nothing here, because both branches already start it with setText. mItemRecommend and mItemRecommendMore are never written by the adapter, so they cannot leak between rows. Nothing the fragment passes to the constructor changes. The ViewHolder stays package-private and static, and the added fields are only read inside this class. I also add a comment to the else branch saying that other rows put the type and buy labels back.

A test should bind a type "6" entry to a row, then pass that same view as convertView for a non-6 entry. It should assert that item_type and item_buy match the texts of a freshly inflated row, and that the recommend title is GONE. It should also check that binding the type 6 entry again after that still shows the package name and 立即购买.

@@ -68,7 +68,11 @@
             holder.mItemDetail.setText(package_info.getPackage_discribe());
             holder.mItemBuy.setText("立即购买");
         } else {
+            // Other rows hide the title and put back the layout's type and buy texts, since a
+            // recycled type 6 row still carries its package name and "立即购买".
             holder.mItemRecommendTitle.setVisibility(View.GONE);
+            holder.mItemType.setText(holder.mDefaultType);
+            holder.mItemBuy.setText(holder.mDefaultBuy);
         }
 
         return convertView;
@@ -91,8 +95,14 @@
         TextView mItemDetail;
         @Bind(R.id.item_buy)
         TextView mItemBuy;
+        // Texts the freshly inflated layout gives the type and buy labels, restored for rows
+        // that are not package type "6".
+        CharSequence mDefaultType;
+        CharSequence mDefaultBuy;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mDefaultType = mItemType.getText();
+            mDefaultBuy = mItemBuy.getText();
         }
     }
 }
